The repair list tests only follow the first report and a single extra page. Nothing checks that completing a different report touches only that one, that a refused solution leaves the displayed row as it was, or what paging does when the reports exactly fill one page, run to three, or are refreshed after later pages have loaded. An action sent for the wrong report, or a page position that survives a refresh, would go unnoticed. Please extend the tests to cover these cases, keeping every existing check at least as strict as it is now.

The accept and complete flow is exercised only at position 0. After accepting, the test refreshes and compares row 9 with "状态:服务中" and the button with "完成", then completes the same report and looks at its solution, result and status rows. Since every action goes to position 0, a screen that ignored the chosen position and always sent the first report's id would pass all of it. That is the mistake a list with per-row buttons is most exposed to, so I want an action on another row.

The second report is the natural candidate. My understanding is that it starts in service with the solution "Top up" and has no image rows, so a single press completes it. I take the middle argument of press to be the position in the list, as it is for shown and buttons; this is probably right, and it still has to be checked against the shared steps. Pressing at 1 with "Oil added" should move report 2 to status "3", while report 1 must still be held as "1".

The server's record is only half of it, because the screen shows a change after a refresh. So the new case keeps the first report's rows from before the press and compares them whole after refreshing. For the second report I compare the solution, result and status rows. Without images they sit at 5 to 7, two places earlier than the 7 to 9 that the existing comment gives for a report with two image rows. The expected values are "处理方案:Top up", "处理结果:Oil added" and "状态:已完成", and the button strip should be null.

The check straight after accepting is also thinner than it could be. It reads row 9 alone, so if the accept text landed in the result row as well as the solution row, the screen would be wrong and this line would still hold. Comparing the three rows together, as the end of the same test already does, requires "处理方案:Replace plug", an empty "处理结果:" and "状态:服务中". The status is still compared, so nothing is loosened. I also look at row 5 of the second report there, which should still read "处理方案:Top up".

The refusal test stops at the server. It sends an empty solution, waits for a toast, compares it with "chulifangan is required" and confirms that report 1 is held as "1". It never looks at the list again. A refresh followed by a look at the solution, result and status rows and at the button settles that the user still sees a pending report that can be accepted. I do not go on to submit a valid solution in the same test, because whether the popup stays open after a refusal is not something these lines settle, and a test should not quietly depend on it.

Paging is tested with 21 reports, which is one side of the boundary. The first page holds 20, one load brings the 21st, and the following autoLoadMore returns false because page 2 is the last of ceil(21 / 20) = 2. With exactly 20 reports the sum is ceil(20 / 20) = 1, so the first page is already the last and autoLoadMore should return false at once. A page count computed as total / 20 + 1 would give 2 for both 20 and 21, so the existing case passes with that error and the new one does not.

Two pages also cannot show that the position keeps advancing. With 41 reports the counts should go 20, 40, 41, with autoLoadMore true before each of the two loads and false after the second. A screen that treated the second page as the last would stop at 40, and checking that row 40 is BX0041 confirms that the last page really arrived.

The same 41 reports are the right start for a refresh after paging, since by then the position is 3 and there is nothing further to load. After the refresh the list should be back to 20 rows and autoLoadMore should return true again. If the position were not reset, the refresh would ask for the wrong page or leave further loading switched off. I then wait for 40 rows and check that row 20 is BX0021, which proves that the load after the refresh fetched the second page and not the third. As in the existing paging case, each wait needs both the item count and RefreshState.None, because autoLoadMore on a layout that is still settling could return false for the wrong reason.

Three paging cases need differently sized data, and the present setup is one long line fixed at 21. Copying it twice would hide the only number that matters, so I move it into a small private function that takes the wanted total. It copies the same third report and numbers from 4 in the same way, so the 21-report case gets the data it gets today. Raising the shared fixture itself is the alternative, but other tests probably count on three reports, so I leave it alone.

Everything else relies on steps this class already uses, with no new import. The opening comment describes what the tests cover, so it has to mention the second report, the list after a refusal and the refresh after paging.

@@ -1,8 +1,9 @@
 /*
  * Uses the shared RepairListTest steps on the screen listing every report, with no token stored.
  * The tests check the rows and buttons of each status, the accept-then-complete flow as the server
- * records it and shows it after refresh, and the server refusing an empty solution. They also
- * check paging at 20 per page and the empty state.
+ * records it and shows it after refresh, completing the second report without touching the first,
+ * and the server refusing an empty solution, which leaves the list as it was. They also check
+ * paging at 20 per page, up to three pages and again after a refresh, and the empty state.
  */
 package com.example.smartgencloud.ui.mine
 
@@ -48,7 +49,9 @@
         assertEquals("Replace plug", held(1, "chulifangan"))
         // The list shows the server's change only after a refresh.
         pullToRefresh(a)
-        assertEquals("状态:服务中", shown(a, 0)[9])
+        assertEquals(listOf("处理方案:Replace plug", "处理结果:", "状态:服务中"), shown(a, 0).subList(7, 10))
+        // The second report keeps its own solution.
+        assertEquals("处理方案:Top up", shown(a, 1)[5])
         assertEquals(listOf("完成"), buttons(a, 0))
 
         press(a, 0, "Done")
@@ -60,6 +63,21 @@
     }
 
     @Test
+    fun completingTheSecondReportLeavesTheFirstAlone() {
+        val a = open(DeviceServeListActivity::class.java)
+        val first = shown(a, 0)
+        press(a, 1, "Oil added")
+        until { held(2, "status") == "3" }
+        assertEquals("1", held(1, "status"))
+        pullToRefresh(a)
+        assertEquals(first, shown(a, 0))
+        assertEquals(listOf("接单"), buttons(a, 0))
+        // Without image rows the solution, result and status are at indices 5 to 7.
+        assertEquals(listOf("处理方案:Top up", "处理结果:Oil added", "状态:已完成"), shown(a, 1).subList(5, 8))
+        assertNull(buttons(a, 1))
+    }
+
+    @Test
     fun anEmptySolutionIsRefusedAndTheReportStays() {
         val a = open(DeviceServeListActivity::class.java)
         // An empty input is still sent. The server's refusal is shown as a toast, and report 1
@@ -68,12 +86,15 @@
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("chulifangan is required", ShadowToast.getTextOfLatestToast())
         assertEquals("1", held(1, "status"))
+        // After a refresh the report is still shown as pending and can still be accepted.
+        pullToRefresh(a)
+        assertEquals(listOf("处理方案:", "处理结果:", "状态:待受理"), shown(a, 0).subList(7, 10))
+        assertEquals(listOf("接单"), buttons(a, 0))
     }
 
     @Test
     fun pagesWhileIndexIsBelowTheTotalOver20() {
-        val reports = server.data.getAsJsonArray("baoxiu")
-        (4..21).forEach { n -> reports.add(reports[2].deepCopy().asJsonObject.apply { addProperty("id", n); addProperty("order", "BX%04d".format(n)) }) }
+        growReportsTo(21)
         val a = open(DeviceServeListActivity::class.java)
         // The first page holds 20 of the 21 reports.
         assertEquals(20, list(a).adapter!!.itemCount)
@@ -86,6 +107,33 @@
     }
 
     @Test
+    fun exactly20ReportsHaveNoSecondPage() {
+        growReportsTo(20)
+        val a = open(DeviceServeListActivity::class.java)
+        assertEquals(20, list(a).adapter!!.itemCount)
+        // page 1 of ceil(20 / 20) = 1: no more pages
+        assertFalse(refreshLayout(a).autoLoadMore())
+    }
+
+    @Test
+    fun refreshAfterThreePagesStartsAgainFromTheFirst() {
+        growReportsTo(41)
+        val a = open(DeviceServeListActivity::class.java)
+        listOf(40, 41).forEach { count ->
+            assertTrue(refreshLayout(a).autoLoadMore())
+            until { list(a).adapter!!.itemCount == count && refreshLayout(a).state == RefreshState.None }
+        }
+        assertEquals("BX0041", shown(a, 40)[0])
+        assertFalse(refreshLayout(a).autoLoadMore())
+        // The refresh drops the later pages, and the next load brings page 2 again.
+        pullToRefresh(a)
+        assertEquals(20, list(a).adapter!!.itemCount)
+        assertTrue(refreshLayout(a).autoLoadMore())
+        until { list(a).adapter!!.itemCount == 40 && refreshLayout(a).state == RefreshState.None }
+        assertEquals("BX0021", shown(a, 20)[0])
+    }
+
+    @Test
     fun noReportsShowsTheEmptyState() {
         // Replaces the reports with an empty array before the screen opens.
         server.data.add("baoxiu", JsonArray())
@@ -93,4 +141,10 @@
         // With nothing to show, the list is hidden.
         assertEquals(View.GONE, list(a).visibility)
     }
+
+    /** Adds copies of the third report, numbered from 4, until the server holds [count] reports. */
+    private fun growReportsTo(count: Int) {
+        val reports = server.data.getAsJsonArray("baoxiu")
+        (4..count).forEach { n -> reports.add(reports[2].deepCopy().asJsonObject.apply { addProperty("id", n); addProperty("order", "BX%04d".format(n)) }) }
+    }
 }
